If the stored language is no longer among the supported locales, the language menu opens with no row checked. The first tap on any row then crashes instead of switching language, so the user cannot get out of that state from this screen. Picking a language in that case should work normally, and the conversion should report the stored locale as the current one.

The constructor finds the checked row with `mLanguageOptions.indexOf(...)`. It looks for `Optional.absent()` when the stored choice is the default, and otherwise for `Optional.of(LocaleManager.getSelectedLocale(mContext, false))`. The default branch always finds row zero. The other branch can miss. This happens when the stored locale is not in the supported list, for example after a locale stops being offered in a release. `indexOf` then returns -1, and `mSelected` is -1.

Rendering survives this. `bindItem` compares `position == mSelected`, so no radio button is checked. `scrollToPosition(-1)` passes RecyclerView's no-position value, which is probably just ignored. The failure comes in `onLanguageSelected`. Once the 200 ms start-up delay has passed, the early-return guard passes for any real row. The next statement is `mLanguageOptions.get(mSelected).or(defaultLocale)`, and `get(-1)` on the immutable list throws `IndexOutOfBoundsException`. The app crashes before the new locale is saved. On the next start the same bad value is read and the crash repeats.

Take supported [en, es] with a stored locale of fr. The options are [absent, en, es] and `mSelected` is -1. Today a tap on es (position 2) throws at the before-locale lookup. Afterwards the same tap sets `beforeChangeLocale` to fr and `afterChangeLocale` to es. It then sets `mSelected` to 2, shows the restart message and saves es as usual. The LOCALE_CHANGE extras carry current fr, target es and the device locale.

I could repair this in the constructor by forcing `mSelected` to 0 when the lookup misses. That would put a check on the default row although the user never chose the default. It would also make the conversion claim the user was moving away from the device locale, and it would block a tap on the default row, because `position == mSelected` would treat it as already selected. Keeping -1 as an honest "nothing offered is selected" value is better. The one place that indexes with `mSelected` then needs to handle it. Because -1 only arises when the stored choice is not the default, the right "before" locale is the stored locale itself. I read it the same way the constructor does, `getSelectedLocale(mContext, false)`. I wrap it in `Optional.fromNullable(...).or(defaultLocale)` so that even an unexpected null still gives the extras a concrete locale, which keeps the existing comment true. In the constructor I scroll to `Math.max(mSelected, 0)` so the intent is explicit rather than depending on -1 being a sentinel. I also document there that -1 is a legitimate value.

Nothing changes for the normal case where `mSelected` is a valid index. The same `get(mSelected).or(defaultLocale)` expression is used, and the same scroll position is passed. A test should build the adapter with a stored locale outside the supported list. It should check that no row is bound as checked. It should then call `onLanguageSelected` on a real row and confirm that it does not throw, that the selection moves to that row, and that the conversion's current-locale extra is the stored locale.

@@ -78,7 +78,14 @@
             // The default row maps to the device locale, so the conversion extras always carry a
             // concrete locale. For example, moving from the default to es reports the device
             // locale as current and es as target.
-            Locale beforeChangeLocale = mLanguageOptions.get(mSelected).or(defaultLocale);
+            // mSelected is -1 when the stored locale is not among the options (see the
+            // constructor). That only happens for a non-default stored choice, so the stored
+            // locale itself is the one being changed from; indexing the list with -1 would throw.
+            Locale beforeChangeLocale = mSelected >= 0
+                ? mLanguageOptions.get(mSelected).or(defaultLocale)
+                : Optional.fromNullable(
+                    LocaleManager.getSelectedLocale(mContext, /*allowFallback =*/ false))
+                    .or(defaultLocale);
             Locale afterChangeLocale = mLanguageOptions.get(position).or(defaultLocale);
 
             mSelected = position;
@@ -170,8 +177,11 @@
             LocaleManager.isSelectedLocaleDefault(mContext)
                 ? Optional.absent()
                 : Optional.of(LocaleManager.getSelectedLocale(mContext, /*allowFallback =*/ false)));
-        // The list opens scrolled to the current choice.
-        layoutManager.scrollToPosition(mSelected);
+        // indexOf gives -1 when the stored locale is not in the supported list, for example after
+        // a locale stops being offered. mSelected keeps that value: no row is checked, any row
+        // may be tapped, and onLanguageSelected reads the stored locale as the current one.
+        // The list opens scrolled to the current choice, or at the top when there is none.
+        layoutManager.scrollToPosition(Math.max(mSelected, 0));
 
         mInternalPreferences = Preconditions.checkNotNull(internalPreferences);
         mView = Preconditions.checkNotNull(view);
